On the home page, a device's card draws a row for every one of its channels and every gateway part, however many there are. A recorder with sixteen channels becomes a card many rows tall, and the devices below it are hard to reach. Long lists should start folded: the first four rows, then a row that says how many are hidden and opens or folds the list on a tap. Channels and parts fold separately. An opened list should stay open when the page refreshes. Lists of five rows or fewer should look as they do today.

The need comes from how a card builds its rows. bindChannels empties holder.channels and then inflates one item_home_device_channel view for every element that channelsOf returns. bindGatewayParts does the same with item_home_device_part for the camera parts followed by the USB parts. Neither loop has an upper bound, so the height of a card follows directly from the size of the device.

For a camera with one channel this is fine. For a recorder with sixteen channels the card gets sixteen rows, and in picture mode each row also shows its iv_channel_picture. Someone who wants the device underneath has to scroll past all of them on every visit. The home page is primarily a way to pick a device, so one large device should not push the others away.

I want a fixed short form with a way out of it. A long list shows its first four rows and ends with one more row that opens the rest. The order of the rows stays what it is, so the first four are simply the first four of the present list. Choosing rows by importance would need a notion of importance, and nothing in these loops offers one.

The threshold deserves some care. If five channels folded to four plus a fold row, the card would have five rows either way and the user would have lost a channel for nothing. So folding only starts when it hides at least two rows: canFold is true for counts above FOLDED_ROWS + 1, which is six and up. Lists of zero to five go through rowsToShow untouched and get no extra row.

With a sixteen-channel device, the present loop adds sixteen children to holder.channels. Under the new code the first bind adds four channel rows and a fifth view reading "▾ 12". A tap on that view puts the key into unfoldedRows and rebuilds the list, which now holds sixteen channel rows and a closing "▴". Another tap takes the key out and brings back the four rows and the "▾ 12".

With a gateway that has three camera parts and three USB parts, the present code shows six part rows. The new code shows the three camera parts, the first USB part and "▾ 2", because camera parts are still collected first. Take one USB part away and there are five parts, which is not above five, so all of them appear exactly as they do now and no fold row follows.

The opened state cannot live in the row views or the view holder. Holders are recycled, so a flag there would travel to another device, and every bind throws the rows away anyway. It cannot hang on the Device object either: the home page hands the adapter its device list again through refreshDatas and refreshGroupDatas, and a reload probably brings new objects. A set of keys in the adapter survives both, so an opened list stays open across a refresh or a single-card update through updateDevice.

The key is built from whether the device comes from the cloud, its id and the kind of list. The id alone is risky, since a local and a cloud record may well carry the same number, and then opening one card would open another on its next bind. The kind is there because a device can have both channels and parts, and opening one list says nothing about the other. Devices that share both origin and id would still open together. That would be untidy but harmless, as the state only decides how many rows are drawn.

A tap on the fold row could go through notifyItemChanged, but that needs the current adapter position, runs the change animation over the whole card and reads the channels again just to show rows that are already in memory. Instead I split collecting from drawing. The bind passes in the list from channelsOf or gatewayPartsOf, and the drawing method hands addFoldRow a Runnable that calls it again with the same container, device and list. Only the affected LinearLayout is rebuilt, and its size change leads to a new layout in the usual way.

Holding on to that list between bind and tap is safe enough. The rows already capture their Channel and GatewayInfo objects for their click listeners, so the fold row is no staler than its neighbours. The next bind collects a fresh list and replaces the Runnable along with the views. The tap can only come from a row that is still in its card, and a rebind removes the old rows first, so a Runnable from a previous device cannot draw into a reused card.

I considered inflating everything and hiding the surplus with View.GONE. It would make the toggle a loop over children, but a folded sixteen-channel card would still pay for sixteen inflated rows, most of them never looked at. Cutting the list with subList before the loop means a folded card inflates five views at most per list. The cost moves to the moment somebody asks for the full list, which is where it belongs.

The fold row reuses item_home_device_part, which is already inflated as a TextView here, so it matches the look of the part rows and needs no new layout. Its text is an arrow and a number rather than words, which avoids a sentence that would need translating. The weak spot is a screen reader, for which a bare arrow says little; a spoken description belongs with the translated texts and can follow.

The listener contract changes slightly in wording but not in behaviour. The comment on HomeDeviceClickListener says that every click is dropped while no listener is set, and the fold row works without one, because opening a list is the adapter's own business. I narrow that comment to the clicks the listener is meant to receive. No callback is added, so the home page's anonymous implementation keeps compiling, and onChannelClick and onGatewayClick still get the same arguments from the rows that are drawn.

A test should pin the boundary first: five channels give five children and no fold row, six give four rows and "▾ 2". Then it should tap the fold row and expect all six rows plus "▴", rebind the same device id through a different Device object and expect the list still open, and tap again to see it fold. Two more cases are worth having: opening the channels leaves a long parts list folded, and a holder rebound from an opened device to another long one shows that one folded.

@@ -35,18 +35,23 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices of the home page, one card each (the first of each group under its header): name,
  * state, the more button, and the channels (with a picture in "home_mode_picture", as plain rows
  * in "home_mode_list") and gateway parts that open on a tap. Alarm hubs (cloud type 11) open
- * their own page instead of playing; a long press on a local device opens the sort page.
+ * their own page instead of playing; a long press on a local device opens the sort page. A long
+ * list of channels or parts starts folded to its first rows and ends with a row that opens and
+ * folds it.
  */
 public class HomeDeviceAdapter extends RecyclerView.Adapter<HomeDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Implemented by the host page; every click is dropped while no listener is set.
+     * Implemented by the host page; every click meant for it is dropped while no listener is set.
+     * Opening and folding a long list is the adapter's own business and is not reported.
      */
     public interface HomeDeviceClickListener {
         void onGatewayClick(Device device, GatewayInfo info);
@@ -71,6 +76,13 @@
     private HomeDeviceClickListener listener;
     /** The header of the group starting at a position; none in a flat list. */
     private final SparseArray<String> groupTitles = new SparseArray<>();
+    /** How many rows a folded list of channels or gateway parts keeps. */
+    private static final int FOLDED_ROWS = 4;
+    /**
+     * The lists opened by a tap on their fold row, by rowsKey. Not tied to the Device objects, so
+     * a refresh that brings new ones leaves an opened list open.
+     */
+    private final Set<String> unfoldedRows = new HashSet<>();
 
     public HomeDeviceAdapter(Context context, List<Device> devices, String homeMode, Activity activity) {
         this.context = context;
@@ -210,8 +222,8 @@
         });
         // Both helpers first remove the rows left by the card's previous device, since recycled
         // cards keep them.
-        bindChannels(holder, device);
-        bindGatewayParts(holder, device);
+        bindChannels(holder.channels, device, channelsOf(device));
+        bindGatewayParts(holder.parts, device, gatewayPartsOf(device));
     }
 
     private List<Channel> channelsOf(Device device) {
@@ -234,10 +246,11 @@
         return channels;
     }
 
-    private void bindChannels(DeviceViewHolder holder, final Device device) {
-        holder.channels.removeAllViews();
-        for (final Channel channel : channelsOf(device)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_device_channel, holder.channels, false);
+    private void bindChannels(final LinearLayout rows, final Device device, final List<Channel> channels) {
+        rows.removeAllViews();
+        String key = rowsKey(device, "channels");
+        for (final Channel channel : rowsToShow(key, channels)) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_home_device_channel, rows, false);
             final ImageView picture = view.findViewById(R.id.iv_channel_picture);
             // In list mode the picture is hidden but is still passed to onChannelClick.
             picture.setVisibility(isPictureMode() ? View.VISIBLE : View.GONE);
@@ -250,12 +263,17 @@
                     }
                 }
             });
-            holder.channels.addView(view);
-        }
-    }
-
-    private void bindGatewayParts(DeviceViewHolder holder, final Device device) {
-        holder.parts.removeAllViews();
+            rows.addView(view);
+        }
+        addFoldRow(rows, key, channels.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindChannels(rows, device, channels);
+            }
+        });
+    }
+
+    private List<GatewayInfo> gatewayPartsOf(Device device) {
         List<GatewayInfo> parts = new ArrayList<>();
         // Camera parts come before USB parts; either list may be null.
         if (device.getGatewayCameraPartInfos() != null) {
@@ -264,8 +282,14 @@
         if (device.getGatewayUsbPartInfos() != null) {
             parts.addAll(device.getGatewayUsbPartInfos());
         }
-        for (final GatewayInfo info : parts) {
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_device_part, holder.parts, false);
+        return parts;
+    }
+
+    private void bindGatewayParts(final LinearLayout rows, final Device device, final List<GatewayInfo> parts) {
+        rows.removeAllViews();
+        String key = rowsKey(device, "parts");
+        for (final GatewayInfo info : rowsToShow(key, parts)) {
+            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_device_part, rows, false);
             // Each part row shows its serial inside the device_gateway_part text.
             view.setText(context.getString(R.string.device_gateway_part, info.getSn()));
             view.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +300,48 @@
                     }
                 }
             });
-            holder.parts.addView(view);
-        }
+            rows.addView(view);
+        }
+        addFoldRow(rows, key, parts.size(), new Runnable() {
+            @Override
+            public void run() {
+                bindGatewayParts(rows, device, parts);
+            }
+        });
+    }
+
+    private static String rowsKey(Device device, String kind) {
+        // A local and a cloud device may carry the same id, so the id alone is not enough.
+        return (device.isFromCloud() ? "cloud/" : "local/") + device.getId() + "/" + kind;
+    }
+
+    private static boolean canFold(int count) {
+        // Hiding a single row gains nothing, since the fold row would take its place.
+        return count > FOLDED_ROWS + 1;
+    }
+
+    private <T> List<T> rowsToShow(String key, List<T> all) {
+        return canFold(all.size()) && !unfoldedRows.contains(key) ? all.subList(0, FOLDED_ROWS) : all;
+    }
+
+    /** Ends a long list with the row that opens and folds it; redraw builds the list's rows again. */
+    private void addFoldRow(LinearLayout rows, final String key, int count, final Runnable redraw) {
+        if (!canFold(count)) {
+            return;
+        }
+        TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_device_part, rows, false);
+        // An up arrow on an opened list; a down arrow and the number of hidden rows on a folded one.
+        view.setText(unfoldedRows.contains(key) ? "\u25B4" : "\u25BE " + (count - FOLDED_ROWS));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRows.remove(key)) {
+                    unfoldedRows.add(key);
+                }
+                redraw.run();
+            }
+        });
+        rows.addView(view);
     }
 
     /**
